Every booking request in this view model fails silently. When the network is down, when the server answers with an error status, or when a reply comes back empty, no LiveData changes. The booking screen cannot stop a spinner, show a message or offer a retry. An order that never went through looks the same as one still in flight.

The view model should report each failed request to the UI, saying which request failed and why: the HTTP status and its message, or the failure text. Successful replies must still reach the existing LiveData unchanged. The UI needs `getErrorLiveData` to observe failures and `clearError` to dismiss the last one.

Today each of the five requests enqueues a Retrofit call. In `onResponse` it wraps the body in `Observable.just(...)`, observes it on the main thread and sets it on that request's own LiveData. Four of them guard this with `response.body() != null`, and `loadPreBooking` guards it with `response.code() == 200`. Every `onFailure` is empty, apart from `placeOrder`, which only calls `call.cancel()`. The header comment says it plainly: "Failures publish nothing, so observers see no new value". The comment in `placeOrder` adds that "the caller gets no signal". So the booking screen has no way to learn that anything went wrong.

The gap is wider than the network case. Retrofit leaves `body()` null for every status outside 2xx, and also for a 2xx reply with no content. The comments "Published for every HTTP reply that carries a body, whatever its status code" and "error replies with a body are also published" therefore overstate things. In practice a 4xx or 5xx reply fails the `body() != null` test and is dropped just like a network failure. The observers of `orderLiveData` only ever see parsed bodies, so a rejected order with an error status vanishes.

`loadPreBooking` is worse. It tests only `response.code() == 200` and then calls `Observable.just(response.body())`. If the server answers 200 with an empty body, or Retrofit yields a null body for it, RxJava 3's `just` rejects the null item with a NullPointerException, thrown inside the Retrofit callback. That is not a silent failure but a crash, and it belongs to the same problem: a reply the request cannot publish has nowhere to go.

What I want is one error channel on the view model. It receives a small value object for every request that does not publish to its own LiveData. The object names the request, carries the HTTP status code (or a marker for "no reply at all") and carries a message. The five existing LiveData keep receiving exactly what they receive today, and the fragment's typed observers on `getPreBookingLiveData`, `getCalendarLiveData`, `getCalendarJobsLiveData`, `getAvailableLiveData` and `getOrderLiveData` still compile and get the same values.

The code suggests an alternative: wrap each response in a result type and push successes and failures through the same per-request LiveData. I am not doing that. The fragment observes those getters with `Observer<ResponsePreBooking>`, `Observer<ResponseAddOrder>` and so on, so changing what the LiveData carry would either break those observers or hand them objects that fail the implicit cast at runtime. A separate error LiveData leaves every existing path untouched, and a screen that wants errors opts in by observing one more getter. The new LiveData is typed as `MutableLiveData<RequestError>`. I leave the raw types of the existing ones alone, because tightening them is a different change.

The error value is a nested `RequestError` with `getRequest()`, `getCode()`, `getMessage()` and `hasReply()`. Requests are named by public constants (`REQUEST_PRE_BOOKING`, `REQUEST_CALENDAR`, `REQUEST_CALENDAR_JOBS`, `REQUEST_AVAILABILITY`, `REQUEST_ORDER`), so the fragment can compare against them instead of retyping strings. A single shared channel keeps this distinction necessary. The booking screen fires `loadPreBooking` and `loadCalendar` back to back, so it must know whether the calendar or the pre-booking failed before deciding what to show. For calls that never got a reply, the code is `RequestError.NO_RESPONSE`, which is 0. No real HTTP status is 0, so it cannot be confused with a reply. The message comes from `t.getMessage()` and falls back to the exception's simple class name, because some IOExceptions carry no message and a null would be useless to show.

Delivery follows the file's existing style. A `publishError` helper pushes the `RequestError` through `Observable.just(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` into an observer that sets it on `errorLiveData`, exactly as the response observers do. `errorLiveData.postValue` would work too. Routing it the same way keeps the errors on the same main-thread hop as the successes, so their order relative to the response LiveData does not change. I call the new observer factory `errorObserver()` rather than `create…Callback`, because the comment over those factories describes them as casting to an endpoint's response type, and this one does not.

Two thin helpers, `publishHttpError(request, response)` and `publishFailure(request, t)`, keep each callback to a single added line. Every `if (response.body() != null)` gains an `else` that reports `response.code()` and `response.message()`. Every `onFailure` reports the throwable. In `placeOrder` the existing `call.cancel()` stays in front of the report.

In `loadPreBooking` the condition becomes `response.code() == 200 && response.body() != null`. It still demands status 200, as its comment promises, and a non-200 reply or a body-less 200 now goes to the error channel instead of disappearing or crashing. A 2xx reply other than 200, such as 201 with a body, was never published by this method and still is not; it now shows up as an error with its code, which matches the comment saying only 200 counts.

Since LiveData replays its last value, a recreated view would see an old error again and might show a stale message. `clearError()` sets the value to null so the screen can dismiss an error once it is handled. Its observers must then ignore null, and the comment on `clearError` says so. It must be called on the main thread like any `setValue`. I do not clear the error automatically when a later request succeeds, because a success of one request says nothing about the failure of another.

The comments have to follow. The header no longer claims that failures publish nothing. The `placeOrder` documentation drops the claim that error replies with a body are published and states where body-less replies and failures go. The `checkAvailability` documentation no longer calls failures silent. The `loadPreBooking` documentation no longer says an error reply publishes nothing. The two in-line comments about publishing "whatever its status code" now describe Retrofit's null body for non-2xx statuses.

Some examples. Take `placeOrder` when the server rejects the order with status 422. Retrofit's `body()` is null, so today nothing happens and the fragment's order observer never fires. Afterwards the error observer receives a `RequestError` with request "order", code 422 and the reply's status message, and `hasReply()` is true. With no connection, today only `call.cancel()` runs. Afterwards the error observer gets request "order", code 0, `hasReply()` false and the IOException's message. For `loadPreBooking` answering 200 with an empty body, today `Observable.just(null)` throws a NullPointerException in the callback. Afterwards the error channel receives request "preBooking" with code 200. A normal 200 with a body still lands in `preBookingLiveData` exactly as before.

A test should run each request against a mock server and pin down four cases. A 2xx reply with a body reaches only its own LiveData and leaves `errorLiveData` untouched. A 4xx or 5xx reply produces exactly one `RequestError` with the right request constant and status code. A dropped connection produces code `NO_RESPONSE` and a non-null message. `loadPreBooking` with an empty 200 reports an error instead of throwing. It should also check that `clearError()` leaves a null value behind, so that a fresh observer receives null rather than the earlier error.

@@ -4,7 +4,9 @@
  * run first, because every request reads the stored user token and the professional, service and
  * location ids; before that they are null and 0. Each request is enqueued with Retrofit, and a
  * reply it accepts is re-emitted through a one-item RxJava stream observed on the main thread into
- * the LiveData for that request. Failures publish nothing, so observers see no new value.
+ * the LiveData for that request. A request that fails, either without reaching the server or with
+ * a reply that its LiveData does not accept, publishes a RequestError naming the request to the
+ * shared error LiveData instead, so observers can react to it.
  */
 package app.listeners;
 
@@ -47,6 +49,16 @@
 
     private final String tag = "BookingViewModel";
 
+    /**
+     * Names of the requests, carried by every RequestError so an observer of getErrorLiveData can
+     * tell which call went wrong.
+     */
+    public static final String REQUEST_PRE_BOOKING = "preBooking";
+    public static final String REQUEST_CALENDAR = "calendar";
+    public static final String REQUEST_CALENDAR_JOBS = "calendarJobs";
+    public static final String REQUEST_AVAILABILITY = "availability";
+    public static final String REQUEST_ORDER = "order";
+
     private APIInterface api;
     private int professionalId, serviceId, locationId;
     /**
@@ -59,6 +71,12 @@
     private MutableLiveData availableLiveData = new MutableLiveData();
     private MutableLiveData orderLiveData = new MutableLiveData();
     /**
+     * Receives a RequestError whenever any of the five requests fails to reach the server or gets
+     * a reply that is not published to its own LiveData. It keeps the last error until clearError
+     * is called.
+     */
+    private MutableLiveData<RequestError> errorLiveData = new MutableLiveData<>();
+    /**
      * Sent as the first argument of every request and set only through setContext.
      */
     private String userToken;
@@ -143,11 +161,48 @@
         };
     }
 
+    private Observer errorObserver() {
+        return new Observer() {
+            @Override public void onSubscribe(Disposable d) {
+            }
+            @Override public void onNext(Object o) {
+                errorLiveData.setValue((RequestError) o);
+            }
+            @Override public void onError(Throwable e) {
+            }
+            @Override public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Publishes an error for a reply the request does not pass on, with its HTTP status code and
+     * status message.
+     */
+    private void publishHttpError(String request, Response<?> response) {
+        publishError(new RequestError(request, response.code(), response.message()));
+    }
+
+    /**
+     * Publishes an error for a call that got no HTTP reply at all, such as a network or parsing
+     * failure; the code is then RequestError.NO_RESPONSE.
+     */
+    private void publishFailure(String request, Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        publishError(new RequestError(request, RequestError.NO_RESPONSE, message));
+    }
+
+    private void publishError(RequestError error) {
+        Observable.just(error).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(errorObserver());
+    }
+
     /**
      * Sends the order with the professional, service and location ids from setContext, and the
-     * literals "professional" and "android" go with every order. Because error replies with a body
-     * are also published, observers of orderLiveData must read the response content to tell
-     * success from failure.
+     * literals "professional" and "android" go with every order. A reply with a parsed body is
+     * published to orderLiveData, whose content still has to be read to tell an accepted order from
+     * a refused one. A reply without a body and a call that never got a reply are reported through
+     * errorLiveData under REQUEST_ORDER.
      */
     public void placeOrder(int duration, int family_members, Double contact_number, String cleaning_date, String cleaning_time, String special_instructions) {
 
@@ -157,27 +212,32 @@
         addOrder.enqueue(new Callback<ResponseAddOrder>() {
             @Override
             public void onResponse(Call<ResponseAddOrder> call, Response<ResponseAddOrder> response) {
-                // Published for every HTTP reply that carries a body, whatever its status code.
+                // Published whenever Retrofit parsed a body. It leaves body() null for statuses
+                // outside 2xx, and such replies are reported as errors with their status code.
                 if (response.body() != null) {
                     Observable.just(response.body()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(createOrderCallback());
+                } else {
+                    publishHttpError(REQUEST_ORDER, response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseAddOrder> call, Throwable t) {
-                // On a network failure the call is cancelled and orderLiveData is left unchanged,
-                // so the caller gets no signal.
+                // On a network failure the call is cancelled and orderLiveData is left unchanged;
+                // the failure is reported through errorLiveData instead.
                 call.cancel();
+                publishFailure(REQUEST_ORDER, t);
             }
         });
     }
 
     /**
      * Asks whether the professional is free at the given date and time for the given quantity at
-     * the stored location. Any reply with a body is published whatever its status, and failures
-     * are silent.
+     * the stored location. A reply with a parsed body is published to availableLiveData; a reply
+     * without one and a call that never got a reply are reported through errorLiveData under
+     * REQUEST_AVAILABILITY.
      */
     public void checkAvailability(String date, String time, Double quantity) {
 
@@ -190,19 +250,22 @@
                 if (response.body() != null) {
                     Observable.just(response.body()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(createAvailableCallback());
+                } else {
+                    publishHttpError(REQUEST_AVAILABILITY, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCheckProfessionalAvailable> call, Throwable t) {
+                publishFailure(REQUEST_AVAILABILITY, t);
             }
         });
     }
 
     /**
      * Requests the data needed to start a booking for the stored service and location. Unlike the
-     * other calls it checks for status 200 rather than for a present body, so an error reply
-     * publishes nothing.
+     * other calls it requires status 200 as well as a present body; any other reply, and a call
+     * that never got a reply, is reported through errorLiveData under REQUEST_PRE_BOOKING.
      */
     public void loadPreBooking() {
 
@@ -210,14 +273,17 @@
         initializeBooking.enqueue(new Callback<ResponsePreBooking>() {
             @Override
             public void onResponse(Call<ResponsePreBooking> call, Response<ResponsePreBooking> response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     Observable.just(response.body()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(createPreBookingCallback());
+                } else {
+                    publishHttpError(REQUEST_PRE_BOOKING, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePreBooking> call, Throwable t) {
+                publishFailure(REQUEST_PRE_BOOKING, t);
             }
         });
     }
@@ -250,11 +316,14 @@
                 if (response.body() != null) {
                     Observable.just(response.body()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(createCalendarCallback());
+                } else {
+                    publishHttpError(REQUEST_CALENDAR, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseProfessionalCalendar> call, Throwable t) {
+                publishFailure(REQUEST_CALENDAR, t);
             }
         });
     }
@@ -272,15 +341,19 @@
         calendar.enqueue(new Callback<ResponseCalendarJobs>() {
             @Override
             public void onResponse(Call<ResponseCalendarJobs> call, Response<ResponseCalendarJobs> response) {
-                // Published for every HTTP reply that carries a body, whatever its status code.
+                // Published whenever Retrofit parsed a body. It leaves body() null for statuses
+                // outside 2xx, and such replies are reported as errors with their status code.
                 if (response.body() != null) {
                     Observable.just(response.body()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(createCalendarJobsCallback());
+                } else {
+                    publishHttpError(REQUEST_CALENDAR_JOBS, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCalendarJobs> call, Throwable t) {
+                publishFailure(REQUEST_CALENDAR_JOBS, t);
             }
         });
     }
@@ -303,6 +376,23 @@
 
     public MutableLiveData getCalendarJobsLiveData() {
         return calendarJobsLiveData;
+    }
+
+    /**
+     * Emits a RequestError for each failed request of this view model, on the main thread. The
+     * last error stays and is delivered again to a new observer, such as a recreated view, until
+     * clearError is called.
+     */
+    public MutableLiveData<RequestError> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Drops the last error, so observers receive null and a later observer does not see it again.
+     * Observers have to ignore that null value. Must be called on the main thread.
+     */
+    public void clearError() {
+        errorLiveData.setValue(null);
     }
 
     /**
@@ -315,4 +405,42 @@
         this.serviceId = serviceId;
         this.locationId = locationId;
     }
+
+    /**
+     * Describes one failed request: which request it was, the HTTP status code of its reply, or
+     * NO_RESPONSE when no reply arrived, and a message from the reply status or the failure.
+     */
+    public static final class RequestError {
+
+        /** Code used when the call failed before any HTTP reply was received. */
+        public static final int NO_RESPONSE = 0;
+
+        private final String request;
+        private final int code;
+        private final String message;
+
+        RequestError(String request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** One of the REQUEST_ constants of BookingViewModel. */
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** False when the request never got an HTTP reply, as with a network failure. */
+        public boolean hasReply() {
+            return code != NO_RESPONSE;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
